In the seasonal pricing list, one incomplete record can spoil more than itself. If either timestamp is missing or unreadable, the whole row keeps the text of whichever row used that view before, so users see another period's dates, adjustment and rate. An empty entry does the same and crashes when tapped. A missing currency, or one such as "Rs.", stops the list from drawing. Every row should show only its own data: what cannot be shown stays blank, the rest still appears, and an empty entry ignores taps. The adapter's exposed start and end dates must not carry over either. Rows with complete records must read as they do today.

The trouble starts in onBindViewHolder, where everything a row displays sits inside one try block, and that block only runs when the record is not null. The two timestamps are parsed first, and only then come the six setText calls. If either parse throws, control jumps to the catch, a stack trace is printed, and no text on the holder changes. RecyclerView hands out used holders, so the row keeps whatever it displayed for an earlier record.

A stale row is worse than an empty one here, because nothing marks it as wrong. The dates, the adjustment and the rate all look plausible and all belong to a different period. A missing timestamp is enough to cause it: String.valueOf turns null into the text "null", which does not match the pattern, so the parse fails.

A null record takes a different route to the same result. The if skips all the text, so the holder is again left as it was. The click listener is still set, however, and it calls record.getId(), so a tap on that row throws a NullPointerException. The row shows another record's data and then crashes when someone acts on it.

The rate has its own way of failing, and a harsher one. record.getCurrency().equals("MYR") throws when the currency is null. For currencies other than ringgit and rupiah, the currency string is pasted into the DecimalFormat pattern. A full stop, a comma, a hash or a digit there is read as pattern syntax instead of a prefix. The resulting IllegalArgumentException is not a ParseException, so the catch does not stop it and it escapes from the bind.

Two inputs make this concrete. Take a holder that last showed "adjusted by 20%", now bound to a record with a good start, a null end, an adjustment of 85, currency "SGD" and a daily rate of 99.5. Today the start parses, the end throws, and the row still says "adjusted by 20%" with the old dates and rate. Afterwards the start date and time appear, the end date and time are blank, and the row reads "adjusted by -15%" and "Daily rate: SGD100.00".

The second is a valid record with currency "Rs." and a daily rate of 1234.56. Today the pattern becomes "Daily rate: Rs.###,##0.00", which holds two decimal separators, and the DecimalFormat constructor rejects it. With the currency treated as plain text the row reads "Daily rate: Rs.1,235.00" in a locale that groups with commas. The cents are still rounded away by Math.round, as they are for every currency now; that is existing behaviour and I leave it alone.

The smallest repair would be to clear the six texts at the top of every bind. That removes the stale text, but one bad end date would still hide a perfectly good rate and adjustment, and the currency failures would remain. I prefer to make each value stand alone: parse each timestamp separately, turn a failed parse into null, and turn a null date into an empty string. Each text view is then written on every bind of a real record, whatever happens to its neighbours.

Dropping null entries from the list is also tempting, but it would be wrong. The activity looks up records through adapter.getRecords().get(position), so the list and the row positions have to stay aligned. An empty entry therefore keeps its place as a blank row. Its listener is removed and the view is made unclickable, in that order, because setOnClickListener makes a view clickable even when it is given null. A later bind with a real record sets a listener and so makes the view clickable again.

For the rate, I could quote the currency inside the pattern, but that means escaping apostrophes and treating an empty string specially, since two adjacent quotes mean a literal apostrophe. Setting the prefix on a DecimalFormat built from a purely numeric pattern avoids both problems. One detail needs care: a pattern with a prefix puts the minus sign ahead of the whole label for a negative amount. Adding the label to the format's existing negative prefix keeps that output the same.

Once the label is separate from the number, the ringgit branch is the general case with "MYR" written as "RM", so it need not stand as its own branch. Rupiah stays apart, because it has no decimals for the daily rate and a positive hourly-with-driver rate replaces the daily text. When that hourly rate applies, the daily amount no longer has to be computed at all. The matching stays exact and case-sensitive.

For a missing currency I choose a blank rate over a bare number. "Daily rate: 100.00" invites the reader to assume a currency, and rupiah and ringgit amounts differ by orders of magnitude. The dates and the adjustment on that row remain useful, so they still appear.

startDate and endDate are public and are documented as holding the last bound row's dates. Today a failed parse or a null record leaves an older row's value in them, which contradicts that description. They become null whenever the latest bound row has no usable value. Outside code that reads them would have to accept null, which it already must before the first bind. The debug log line formats the start date, so it has to go through the same null-tolerant formatting or it would fail in exactly the case I am fixing.

One consequence deserves a check. The adjustment and the rate are now read even when a timestamp is bad, whereas the early exit used to skip them. If getDailyRate or getAdjustment can return null, such a record would now throw where it used to leave stale text. The same record with good dates would already throw today, so probably the values are always present, but the model should be consulted.

Tests should reuse one holder, since a fresh view hides the fault. I would bind a complete record, then one with a bad end timestamp, and assert all six texts as well as endDate being null. I would then bind a null record, checking that every text is empty and a tap reports nothing, and a complete one again to confirm that taps report its id. For rates, I would pin "MYR", "RM", "IDR" with and without an hourly rate, "SGD", "Rs." and a null currency, under a fixed locale because separators follow the default one.

@@ -2,8 +2,10 @@
  * Shows a list of `Record` pricing periods as rows in a `RecyclerView`. For each row,
  * `onBindViewHolder` parses the record's start and end timestamps as UTC. It shows them as dates
  * and times in the zone from `AppUtils.getTimeZoneId`, prints the adjustment relative to 100, and
- * picks a rate text by currency code. A tap on a row passes the record's id to the listener given
- * through `setItemClickListener`. The list is kept by reference, and its size is the item count.
+ * picks a rate text by currency code. A missing or unreadable timestamp or currency blanks only its
+ * own texts. A tap on a row passes the record's id to the listener given through
+ * `setItemClickListener`; a null record gives a blank row that ignores taps. The list is kept by
+ * reference, and its size is the item count.
  */
 package com.fenlavan.listing.view;
 
@@ -39,7 +41,8 @@
 
 
   /**
-   * Must be non-null: `getItemCount` and `onBindViewHolder` read it directly.
+   * Must be non-null: `getItemCount` and `onBindViewHolder` read it directly. A null entry keeps
+   * its position and shows as a blank row.
    */
   public List<Record> records;
 
@@ -60,6 +63,12 @@
   @Override
   public void onBindViewHolder(@NonNull SeasonalPricingHolder holder, int position) {
     Record record = records.get(position);
+    if (record == null) {
+      startDate = null;
+      endDate = null;
+      holder.clear();
+      return;
+    }
     // Parses server timestamps with no zone suffix, read as UTC.
     SimpleDateFormat sdf =
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -77,71 +86,20 @@
         "hh:mm a",Locale.getDefault() );
     sdfhour.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId()));
 
-    // With a null record no text is set, so a recycled holder keeps the previous row's text.
-    if (record != null) {
-      try {
-        // `String.valueOf` turns a null value into the text "null", which fails to parse. A
-        // `ParseException` skips every remaining text update for this row.
-        startDate  = sdf.parse(String.valueOf(record.getStartsAt()));
-        endDate  = sdf.parse(String.valueOf(record.getEndsAt()));
-        Log.d("ScheduleListDate", "onBindViewHolder: "+sdfDate.format(startDate));
-        holder.txtStartDate.setText(sdfDate.format(startDate));
-        holder.txtEndDate.setText(sdfDate.format(endDate));
-        holder.txtStartTime.setText(sdfhour.format(startDate));
-        holder.txtEndTime.setText(sdfhour.format(endDate));
-        // Adjustment is a percentage of the base rate: 120 shows "adjusted by 20%", and 85 shows
-        // "adjusted by -15%".
-        holder.adjustment_tv.setText("adjusted by "+(record.getAdjustment()-100)+"%");
-        // Currency matching is exact and case-sensitive on either the code or the symbol.
-        if(record.getCurrency().equals("MYR")||record.getCurrency().equals("RM")){
-          String pattern = "Daily rate: RM###,##0.00";
-
-          DecimalFormat myFormatter = new DecimalFormat(pattern);
-
-          // `Math.round` drops the cents before formatting, so 1234.56 becomes "Daily rate:
-          // RM1,235.00".
-          String output = myFormatter.format(Math.round(record.getDailyRate()));
-
-
-          holder.amount_tv.setText(output);
-
-        }else if(record.getCurrency().equals("IDR")||record.getCurrency().equals("Rp")) {
-          // No decimal places for rupiah: 1500000.4 becomes "Daily rate: Rp1,500,000".
-          DecimalFormat formatter = new DecimalFormat("Daily rate: Rp###,###");
-          String moneyString = formatter.format(Math.round(record.getDailyRate()));
-
-          // A positive hourly-with-driver rate replaces the daily text entirely with the hourly
-          // one.
-          if (record.getHourlyWithDriver() != null && record.getHourlyWithDriver() > 0) {
-            String pattern = "Hourly rate: Rp###,##0.00";
-
-            DecimalFormat myFormatter = new DecimalFormat(pattern);
-
-            moneyString = myFormatter.format(Math.round(record.getHourlyWithDriver()));
-          }
-          holder.amount_tv.setText(moneyString);
-
-        }
-        else {
-          // Other currencies put the currency string in the pattern as a literal prefix: "SGD" and
-          // 99.5 give "Daily rate: SGD100.00".
-          String pattern="Daily rate: "+record.getCurrency()+"###,##0.00";
-
-          DecimalFormat myFormatter = new DecimalFormat(pattern);
-
-          String output = myFormatter.format(Math.round(record.getDailyRate()));
-
-
-          holder.amount_tv.setText(output);
-        }
-
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // A new listener is set on every bind and captures this row's record, so a recycled view
+    // Every text is set on every bind, so a recycled holder keeps nothing of its previous row.
+    startDate = parseOrNull(sdf, String.valueOf(record.getStartsAt()));
+    endDate = parseOrNull(sdf, String.valueOf(record.getEndsAt()));
+    Log.d("ScheduleListDate", "onBindViewHolder: "+formatOrBlank(sdfDate, startDate));
+    holder.txtStartDate.setText(formatOrBlank(sdfDate, startDate));
+    holder.txtEndDate.setText(formatOrBlank(sdfDate, endDate));
+    holder.txtStartTime.setText(formatOrBlank(sdfhour, startDate));
+    holder.txtEndTime.setText(formatOrBlank(sdfhour, endDate));
+    // Adjustment is a percentage of the base rate: 120 shows "adjusted by 20%", and 85 shows
+    // "adjusted by -15%".
+    holder.adjustment_tv.setText("adjusted by "+(record.getAdjustment()-100)+"%");
+    holder.amount_tv.setText(getRateText(record));
+
+    // A new listener is set for every non-null record and captures it, so a recycled view
     // reports its current record's id.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -152,9 +110,26 @@
   }
 
   /**
-   * Overwritten on every bind, so these hold only the last bound row's dates.
+   * Overwritten on every bind, so these hold only the last bound row's dates. Null when that row
+   * has no readable value.
    */
   public Date startDate, endDate;
+
+  /**
+   * Gives null for text that is not a timestamp, including the "null" of a missing value.
+   */
+  private Date parseOrNull(SimpleDateFormat format, String text) {
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String formatOrBlank(SimpleDateFormat format, Date date) {
+    return date == null ? "" : format.format(date);
+  }
 
   public List<Record> getRecords() {
     return records;
@@ -163,6 +138,40 @@
   @Override
   public int getItemCount() {
     return records.size();
+  }
+
+  /**
+   * Currency matching is exact and case-sensitive on either the code or the symbol. With no
+   * currency the text is blank, since a bare amount would mislead.
+   */
+  private String getRateText(Record record) {
+    String currency = record.getCurrency();
+    if (currency == null) {
+      return "";
+    }
+    if (currency.equals("IDR")||currency.equals("Rp")) {
+      // A positive hourly-with-driver rate replaces the daily text entirely.
+      if (record.getHourlyWithDriver() != null && record.getHourlyWithDriver() > 0) {
+        return formatRate("Hourly rate: Rp", "###,##0.00",
+          Math.round(record.getHourlyWithDriver()));
+      }
+      // No decimal places for rupiah: 1500000.4 becomes "Daily rate: Rp1,500,000".
+      return formatRate("Daily rate: Rp", "###,###", Math.round(record.getDailyRate()));
+    }
+    // `Math.round` drops the cents: "MYR" and 1234.56 give "Daily rate: RM1,235.00".
+    String symbol = currency.equals("MYR") ? "RM" : currency;
+    return formatRate("Daily rate: "+symbol, "###,##0.00", Math.round(record.getDailyRate()));
+  }
+
+  /**
+   * The prefix stays out of the pattern, so a currency such as "Rs." is not read as syntax.
+   */
+  private String formatRate(String prefix, String numberPattern, long amount) {
+    DecimalFormat formatter = new DecimalFormat(numberPattern);
+    // The minus sign goes before the whole prefix.
+    formatter.setNegativePrefix(formatter.getNegativePrefix()+prefix);
+    formatter.setPositivePrefix(prefix);
+    return formatter.format(amount);
   }
 
   public class SeasonalPricingHolder extends RecyclerView.ViewHolder {
@@ -189,6 +198,18 @@
     // Binding in the constructor means the fields are ready before the first `onBindViewHolder`.
     ButterKnife.bind(this,itemView);
     }
+
+    void clear() {
+      txtStartDate.setText("");
+      txtEndDate.setText("");
+      txtStartTime.setText("");
+      txtEndTime.setText("");
+      amount_tv.setText("");
+      adjustment_tv.setText("");
+      // `setOnClickListener` makes the view clickable even for null, so this order matters.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -197,7 +218,7 @@
 
   public OnItemClickListener itemClickListener;
   /**
-   * Receives the id of the tapped record.
+   * Receives the id of the tapped record. Blank rows of null records never report a tap.
    */
   public interface OnItemClickListener {
     void onItemClick(int id);
